Deleting departments treats the posted numbers literally and one at a time. If the grid sends the same number twice, the delete runs twice for one department. That can turn a successful removal into a "system busy" failure. A department still in use that is sent twice is named twice in the refusal message. A number with stray spaces slips past the in-use check. An empty selection is reported as "删除成功！" although nothing happened.

Each requested department should be checked and deleted exactly once. Refused departments should be listed once each, in the existing message format. An empty selection should fail with a clear message.

The delete method receives a plain String array of department numbers from the client. It loads every department that some user still references by running the subselect on TUser's userDepartment. It then decides, number by number, which can go. The matching is a nested loop. For each requested number it walks departmentList. On a match it appends "[name]、" to the message and breaks. When it reaches the last index without a match, it adds the number to deleteDepartmentNoList. An empty departmentList short-circuits to "add everything".

The nested loop works for clean input, but it trusts the request completely. The array is iterated as is, so nothing stops the same number from appearing twice. The comparison is departmentNo.equals(...getDepartmentNo()) on the raw string, so any surrounding whitespace defeats it. An empty array runs through every loop without doing anything. The default "删除成功！" set at the top of the method is then returned unchanged.

Consider the duplicate case with used departments A (10001) and B (10002). A request of ["10003", "10003"] queues "10003" twice, because each pass through the outer loop reaches i == 1 without a match. The delete loop then calls departmentBO.delete("10003") twice. The second call targets a row that is already gone, and that call probably throws. The method then likely ends with success false and the generic "system busy" text, even though the department really was deleted. The user gets told the operation may have failed when it did not.

The same request aimed at a used department, ["10001", "10001"], builds "部门名称：[A]、[A]、". After the trailing 、 is cut, the result is "部门名称：[A]、[A]尚有用户使用中，不允许删除。". That is harmless but wrong on its face. The whitespace case is worse. A request of [" 10001"] never equals "10001", so the number is queued for deletion instead of being refused. What departmentBO.delete does with " 10001" still has to be checked. It either fails or silently deletes nothing, and the response can claim success either way.

The root cause is that the request is never normalised before it is compared against the used set. I therefore normalise first. After the rights check, I build a LinkedHashSet<String> from the array. Null entries and entries that are blank after trimming are skipped, and the rest are stored trimmed. The LinkedHashSet removes duplicates and keeps the order the client sent, which matters because that order decides the order of names in the refusal message. I considered a plain HashSet. It would scramble the message order for no gain.

If the set comes out empty, I return immediately with success false and "请选择要删除的部门！". This covers a null array, an empty array, and an array of blanks. In that position the check is the validation step, and it comes before departmentBO is touched. Today an empty request runs the used-department query for nothing and then reports success. Failing instead is a behaviour change a caller can notice, and the task asks for it.

For the matching itself, I replace the index-juggling loop with a HashMap from department number to department name, filled from departmentList. I trim the stored number as the key so both sides of the comparison are trimmed the same way. I skip rows whose number is null so that trim cannot throw. Each requested number then needs one containsKey lookup. A hit puts the name into a list of refused names, and a miss puts the number into deleteDepartmentNoList.

This also removes the special case for an empty departmentList. An empty map simply produces no hits. It removes the "i == size - 1" trick as well, which is the part of the old loop that is easiest to misread.

I could have kept the nested loop and only added a set to dedupe. But the old loop mixes two jobs, finding matches and building message text. It also relies on a break and a last-index test to mean "not found". With a map lookup the refused and allowed branches are explicit, and the message is built in one place.

The old code decides whether to show the refusal message by comparing departmentNos.length with deleteDepartmentNoList.size(). Once duplicates and blanks are dropped, that comparison no longer means anything. A request of ["", "10003"] would differ in size with nothing refused, and the cut would then chop the last character off a bare "部门名称：". So the condition becomes "the refused-name list is not empty".

When it holds, the message is built from that list: "部门名称：", then each name in brackets joined by 、, then "尚有用户使用中，不允许删除。". That produces exactly the old text for a single refused department, for example "部门名称：[A]尚有用户使用中，不允许删除。". For two it gives "部门名称：[A]、[B]尚有…", again as before. The substring trimming of the trailing 、 is no longer needed because no trailing separator is ever added. When nothing is refused, result.data keeps "删除成功！" as today.

The deletion loop below is unchanged. It still iterates deleteDepartmentNoList, which now holds trimmed, unique numbers. Under the new lines, ["10003", "10003"] against used A and B queues "10003" once, deletes it once, and answers success with "删除成功！". The request ["10001", "10001"] answers "部门名称：[A]尚有用户使用中，不允许删除。" and deletes nothing. [" 10001"] is recognised as A and refused instead of being passed to delete.

Mixed requests behave as before, minus the duplicates. ["10001", "10003"] deletes 10003 and reports A as refused, with success still true as the old code leaves it. I do not change the success flag for partial refusals, because the client presumably shows result.data either way.

The new code needs LinkedHashSet and Set, so both go into the java.util imports in their alphabetical places. HashMap, Map, ArrayList and List are already imported. The loop variable named department does not collide with anything else in this method.

Tests should pin down several cases. A duplicated unused number should yield one delete and a success response. A duplicated used number should name the department once in the refusal text. A padded number matching a used department should be refused rather than deleted. An empty array, a null array and an all-blank array should each yield success false with the new selection message. A two-name refusal should still produce the 、-joined format, with no trailing separator and in request order.

@@ -30,8 +30,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -339,40 +341,56 @@
 			result.data = message;
 			return result;
 		}
+		// 整理待删除部门编号：去空格、去空值、去重复
+		// Blank entries are dropped and each number is kept once, trimmed and in request order,
+		// so " 10001" and "10001" name the same department and are checked and deleted once.
+		Set<String> requestedNoSet = new LinkedHashSet<String>();
+		if (departmentNos != null) {
+			for (String departmentNo : departmentNos) {
+				if (departmentNo == null || "".equals(departmentNo.trim()))
+					continue;
+				requestedNoSet.add(departmentNo.trim());
+			}
+		}
+		// 未选择任何部门===>无法删除
+		if (requestedNoSet.isEmpty()) {
+			result.success = false;
+			message = "请选择要删除的部门！";
+			result.data = message;
+			return result;
+		}
 		// Departments whose number appears as some user's userDepartment are the ones still in
 		// use.
 		String sql = "select * from TDepartment where departmentNo in (select userDepartment from TUser)";
 		@SuppressWarnings("unchecked")
 		List<Department> departmentList = departmentBO.getDepartmentList(sql);
+		// 使用中部门：编号--->名称
+		Map<String, String> usedDepartmentMap = new HashMap<String, String>();
+		for (Department department : departmentList) {
+			if (department.getDepartmentNo() != null)
+				usedDepartmentMap.put(department.getDepartmentNo().trim(), department.getDepartmentName());
+		}
 		List<String> deleteDepartmentNoList = new ArrayList<String>();
-		message = "部门名称：";
+		List<String> usedDepartmentNameList = new ArrayList<String>();
 		// 匹配用户使用部门
-		for (String departmentNo : departmentNos) {
-			// 无部门被使用===>允许删除
-			if (departmentList.isEmpty())
+		for (String departmentNo : requestedNoSet) {
+			// 用户使用当前部门===>无法删除
+			if (usedDepartmentMap.containsKey(departmentNo))
+				usedDepartmentNameList.add(usedDepartmentMap.get(departmentNo));
+			// 未被使用===>允许删除
+			else
 				deleteDepartmentNoList.add(departmentNo);
-			// If a requested number matches a used department, its name is added to the message
-			// and the scan stops. If the scan reaches the last entry with no match, the number is
-			// queued for deletion. With used [A, B], C is queued at i = 1, and A is reported at i
-			// = 0.
-			for (int i = 0; i < departmentList.size(); i++) {
-				// 用户使用当前部门===>无法删除
-				if (departmentNo.equals(departmentList.get(i).getDepartmentNo())) {
-					message += "[" + departmentList.get(i).getDepartmentName() + "]、";
-					break;
-				}
-				// 都未使用===>允许删除
-				if (i == departmentList.size() - 1) {
-					deleteDepartmentNoList.add(departmentNo);
-				}
+		}
+		// 若存在部门使用记录，则提示这些部门不允许删除
+		if (!usedDepartmentNameList.isEmpty()) {
+			// Each refused department is listed once, in request order, joined by 、, giving for
+			// example "部门名称：[A]、[B]" followed by this text.
+			message = "部门名称：";
+			for (int i = 0; i < usedDepartmentNameList.size(); i++) {
+				if (i > 0)
+					message += "、";
+				message += "[" + usedDepartmentNameList.get(i) + "]";
 			}
-		}
-		// 若存在部门使用记录，则提示这些部门不允许删除
-		if (departmentNos.length != deleteDepartmentNoList.size()) {
-			// 去除末尾的、
-			message = message.substring(0, message.length() - 1);
-			// The message is replaced only when some number was held back. The trailing 、 is cut
-			// first, giving for example "部门名称：[A]、[B]" followed by this text.
 			message += "尚有用户使用中，不允许删除。";
 			result.data = message;
 		}
